The code that binds an appeal timeline row repeats the same work in every status branch. Turning the timestamp into a date label and a time label is spelled out five times, and the approved and rejected branches are identical except for the verdict text and its colour. A change to the date format or the review wording has to be made in several places, and a missed one would make rows disagree. Please have each of these rules stated once, with every status showing exactly the texts, colours, timestamps and visibility it shows today.

The status handling in this adapter says the same thing over and over. All five branches, APPROVED, REJECTED, PENDING, CONTENT and the fallback, parse a timestamp with TimeUtils.string2Millis, write it to dayText with the pattern yyyy-MM-dd, and write it again to timeText with HH:mm. The only real difference between them is the source: reviewTime for the two verdicts and the fallback, appealDate for PENDING and CONTENT. That choice is the interesting part of each branch, and it is buried in three long lines.

The second repetition is bigger. APPROVED and REJECTED both show contentText, format reviewTime, set statusText to 平台已审核, build a span out of a label, a coloured verdict and the resolution in parentheses, and hide appealRecycler. Comparing them piece by piece, I find two differences: the verdict is 审核已通过 in #FF07C160 for one and 审核不通过 in #FFDA442D for the other. Only the approved branch explains the parsing and the span colouring, so someone reading the rejected branch has to look elsewhere for the reasons.

None of this is a wrong result today. The weakness is that the rows belong to one timeline and should format alike, yet nothing ties them together. If somebody wanted seconds in the time label, they would have to touch five places, and forgetting one would leave that status with a different format from the others.

I will put the timestamp work into one private function, showTimestamp, and the shared verdict layout into another, showReviewResult, which itself uses the first. Both are extensions on MainItemParticularsAppealListBinding. The branches already run with the binding as receiver, so dayText, timeText, contentText and the rest can keep their bare names inside the helpers, and the calls need no binding argument. The explanatory comments move along with the code they describe and then cover both verdicts.

The alternative the code suggests is to compute the timestamp once ahead of the when, choosing reviewTime or appealDate by status. I don't want that: it needs a second decision over the same status strings, and a new status would then have to be handled in two places. Leaving the choice in the branch keeps the source of the time next to the status text it belongs with. I also considered folding APPROVED and REJECTED into one shared branch, but it would have to test the status again to pick the verdict and colour, which is no simpler than two one-line branches.

The type of the timestamp parameter deserves some care. The present code hands item.reviewTime and item.appealDate straight to string2Millis, and I can't tell from these lines whether the entity declares them nullable. Declaring the parameter as String? accepts both cases and passes the value on untouched, so whatever the library does with a missing time today, it still does. A default or a guard there would be a change of behaviour, which is not the aim. For the same reason showReviewResult takes the whole item instead of a resolution string: the resolution goes on being interpolated exactly as it is now, whatever its type.

Take an approved item with reviewTime "2024-03-05 14:05:30" and resolution "ok". Under the present lines dayText becomes 2024-03-05, timeText becomes 14:05, and the body reads 审核结果：审核已通过(ok) with only the verdict in green. Under the new lines the branch passes the verdict and the parsed colour to showReviewResult, which formats the same reviewTime through showTimestamp and builds the same span, so all three texts come out the same. For a pending item with appealDate "2024-03-04 09:30:00", both versions give 2024-03-04 and 09:30, and the status text stays 审核中....

Holder recycling is where a careless extraction would go wrong. A row that last showed another status may arrive with contentText hidden or with the image grid visible. Both verdict branches therefore set contentText to VISIBLE and appealRecycler to GONE on every bind, and showReviewResult has to do both too. The PENDING and fallback branches go on hiding the two views themselves, because only their timestamp lines are replaced. I keep the order of the steps as well, with contentText made visible before the time is parsed.

Nothing outside the class should notice. The helpers are private, the constructor still takes no arguments, which is how ParticularsAppealFragment creates the adapter, and the generated binding still refers to the same adapter type. The Color, SpanUtils and TimeUtils imports are all still used, and no new ones are needed.

A test worth having would bind one item per status with distinct reviewTime and appealDate values and check dayText, timeText and statusText, so that a swapped source shows up at once. For the two verdicts it should also check the body text and the colour of the verdict span. Finally, binding a rejected item on a holder that just showed a CONTENT row with images should leave the grid hidden and the body visible.

@@ -85,48 +85,22 @@
             // CONTENT use appealDate.
             when (item.status) {
                 "APPROVED" -> {
-                    contentText.visibility = View.VISIBLE
-                    // string2Millis parses with TimeUtils' default "yyyy-MM-dd HH:mm:ss" pattern.
-                    // The two formats then split the result, so a time of 14:05:30 shows "14:05"
-                    // in timeText.
-                    val resultTimeMillis = TimeUtils.string2Millis(item.reviewTime)
-                    dayText.text = TimeUtils.millis2String(resultTimeMillis, TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
-                    timeText.text = TimeUtils.millis2String(resultTimeMillis, TimeUtils.getSafeDateFormat("HH:mm"))
-                    statusText.text = "平台已审核"
-                    // setForegroundColor applies only to the span appended just before it, so only
-                    // the verdict text is coloured. The label and the parenthesised resolution
-                    // keep the default colour.
-                    SpanUtils.with(contentText)
-                        .append("审核结果：").append("审核已通过").setForegroundColor(Color.parseColor("#FF07C160")).append("(${item.resolution})")
-                        .create()
-                    appealRecycler.visibility = View.GONE
+                    showReviewResult(item, "审核已通过", Color.parseColor("#FF07C160"))
                 }
                 "REJECTED" -> {
-                    contentText.visibility = View.VISIBLE
-                    val resultTimeMillis = TimeUtils.string2Millis(item.reviewTime)
-                    dayText.text = TimeUtils.millis2String(resultTimeMillis, TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
-                    timeText.text = TimeUtils.millis2String(resultTimeMillis, TimeUtils.getSafeDateFormat("HH:mm"))
-                    statusText.text = "平台已审核"
-                    SpanUtils.with(contentText)
-                        .append("审核结果：").append("审核不通过").setForegroundColor(Color.parseColor("#FFDA442D")).append("(${item.resolution})")
-                        .create()
-                    appealRecycler.visibility = View.GONE
+                    showReviewResult(item, "审核不通过", Color.parseColor("#FFDA442D"))
                 }
                 "PENDING" -> {
                     // A pending appeal has no review time yet, so the submission time is shown
                     // instead.
-                    val appealTimeMillis = TimeUtils.string2Millis(item.appealDate)
-                    dayText.text = TimeUtils.millis2String(appealTimeMillis, TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
-                    timeText.text = TimeUtils.millis2String(appealTimeMillis, TimeUtils.getSafeDateFormat("HH:mm"))
+                    showTimestamp(item.appealDate)
                     statusText.text = "审核中..."
                     contentText.visibility = View.GONE
                     appealRecycler.visibility = View.GONE
                 }
                 "CONTENT" -> {
                     contentText.visibility = View.VISIBLE
-                    val appealTimeMillis = TimeUtils.string2Millis(item.appealDate)
-                    dayText.text = TimeUtils.millis2String(appealTimeMillis, TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
-                    timeText.text = TimeUtils.millis2String(appealTimeMillis, TimeUtils.getSafeDateFormat("HH:mm"))
+                    showTimestamp(item.appealDate)
                     // The CONTENT row shows the entity's own title rather than fixed status text,
                     // followed by three labelled lines for type, amount and reason.
                     statusText.text = item.title
@@ -158,9 +132,7 @@
                 else -> {
                     // Any other status, including SUCCESS, is treated as finished and shows its
                     // review time with fixed completion text.
-                    val resultTimeMillis = TimeUtils.string2Millis(item.reviewTime)
-                    dayText.text = TimeUtils.millis2String(resultTimeMillis, TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
-                    timeText.text = TimeUtils.millis2String(resultTimeMillis, TimeUtils.getSafeDateFormat("HH:mm"))
+                    showTimestamp(item.reviewTime)
                     statusText.text = "已处理完成"
                     contentText.visibility = View.GONE
                     appealRecycler.visibility = View.GONE
@@ -174,4 +146,31 @@
 
     }
 
+    /**
+     * Fills a reviewed row. Approved and rejected appeals differ only in the verdict text and its
+     * colour.
+     */
+    private fun MainItemParticularsAppealListBinding.showReviewResult(item: FeeAppealEntity, verdict: String, verdictColor: Int) {
+        contentText.visibility = View.VISIBLE
+        showTimestamp(item.reviewTime)
+        statusText.text = "平台已审核"
+        // setForegroundColor applies only to the span appended just before it, so only the verdict
+        // text is coloured. The label and the parenthesised resolution keep the default colour.
+        SpanUtils.with(contentText)
+            .append("审核结果：").append(verdict).setForegroundColor(verdictColor).append("(${item.resolution})")
+            .create()
+        appealRecycler.visibility = View.GONE
+    }
+
+    /**
+     * Shows the date part of [time] in dayText and its hour and minute in timeText.
+     */
+    private fun MainItemParticularsAppealListBinding.showTimestamp(time: String?) {
+        // string2Millis parses with TimeUtils' default "yyyy-MM-dd HH:mm:ss" pattern. The two
+        // formats then split the result, so a time of 14:05:30 shows "14:05" in timeText.
+        val timeMillis = TimeUtils.string2Millis(time)
+        dayText.text = TimeUtils.millis2String(timeMillis, TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
+        timeText.text = TimeUtils.millis2String(timeMillis, TimeUtils.getSafeDateFormat("HH:mm"))
+    }
+
 }
